The sample beside the column number is cut to 27 characters plus "..." for long values, and the full value cannot be seen anywhere. The green or red preview is then worked out from that cut text rather than the real value. Users should be able to hover to read the whole sample, and the preview should check the real value.

Today showSample reads the first record's value for the chosen column. If the value is longer than 30 characters, it keeps the first 27 and appends "...", then puts that string in sampleLabel. updateResult then reads sampleLabel.getText() and hands it to the date filter or to parseAmount. The panel's only copy of the full value is therefore lost at display time. The preview judges a string that is not in the file: for a long amount or date the trailing "..." probably makes the parse fail, so the user sees "  X  " for a value that may import fine.

I want to keep the full value next to the label. A field, fullSample, is set every time showSample runs: to the whole cell text, or to "" when the column is unassigned or the lookup fails. The label keeps its shortened text, so the layout does not change. When the text was shortened, the label gets a tooltip holding the whole value. Otherwise the tooltip is null, so short values show no tooltip. updateResult then reads fullSample instead of the label text. I considered only widening the 30-character limit, but any limit still hides something and still feeds the parser a cut string. Parsing the label text back also cannot recover what was cut.

For edge cases, the lookup still sits inside the same try, so a missing record, a column past the end or a null cell all end with both the sample and the full value as "". Because both catch and try assign the local full value, the field is always defined. For the -1 branch I clear the tooltip and set fullSample to "", so updateResult still takes its blank path and clears the result. The comment about a blank sample clearing the result stays true.

Take a 40-character cell. Today the label shows 27 characters plus "...", and the result is computed from those 30 characters, probably giving "  X  ". With the change the label looks the same, hovering shows all 40 characters, and the result comes from the full 40. A 12-character cell is unaffected: same label, no tooltip, same result. A test should pin both cases plus the unassigned column.

@@ -37,6 +37,8 @@
     private JTextField columnField = new JTextField("", 2);
     private JLabel sampleTitleLabel = new JLabel("Sample ");
     private JLabel sampleLabel = new JLabel("");
+    // The uncut sample value; the preview is parsed from this, not from the shortened label text.
+    private String fullSample = "";
     private JLabel resultLabel = new JLabel("");
     private JPanel panel;
     private JLabel dateFormatLabel = new JLabel("Date Format ");
@@ -140,22 +142,30 @@
         if (column == -1) {
             this.columnField.setText("");
             this.sampleLabel.setText("");
+            this.sampleLabel.setToolTipText(null);
+            this.fullSample = "";
         } else {
             this.columnField.setText(String.valueOf(column));
+            String full;
             try {
                 // Samples come from the first record only. If anything fails, such as no records
                 // or a column past the record's end, the sample is blank and the result is
                 // cleared.
-                sample = (String) ((ArrayList) ((FileImportPanel) this.wizard).getRecords().get(0)).get(column);
+                full = (String) ((ArrayList) ((FileImportPanel) this.wizard).getRecords().get(0)).get(column);
+                sample = full;
                 // Long values are cut to 27 characters plus "...", so the label never exceeds 30.
                 // A 40-character value shows its first 27.
                 if (sample.length() > 30) {
                     sample = new StringBuffer().append(sample.substring(0, 27)).append("...").toString();
                 }
             } catch (Exception e) {
+                full = "";
                 sample = "";
             }
+            this.fullSample = full;
             this.sampleLabel.setText(sample);
+            // Only a shortened sample gets a tooltip, which holds the whole value.
+            this.sampleLabel.setToolTipText(sample.equals(full) ? null : full);
         }
         updateResult();
     }
@@ -242,7 +252,7 @@
      * A blank sample clears the result rather than marking it invalid.
      */
     private void updateResult() {
-        String sample = this.sampleLabel.getText();
+        String sample = this.fullSample;
         if (sample == null || "".equals(sample)) {
             this.resultLabel.setText("");
             return;
